The station waiting screen keeps refreshing arrivals whenever a refresh event is posted, even while the screen is in the background. Today the only way to stop that is to destroy the presenter, which also unregisters it for good. The screen needs a way to suspend live waiting while hidden and pick it back up with fresh data when shown again. The presenter should stay registered the whole time.

The presenter registers on the default EventBus in its constructor. Every RefreshStaDymanicEvent reaching onEvent calls model.startWaiting(), which asks the model for new arrivals and crowding. The only way out is destroy, which calls model.stopWaiting() and unregisters. For a fragment-backed screen that is too blunt. When the fragment is paused, the presenter still reacts to every refresh event and the model keeps polling for a screen nobody sees. Calling destroy on pause instead would make the presenter useless after resume, because it would have to be rebuilt and re-registered. The fragment builds it once with new StaWaitPresenterTest(getActivity(), this).

I want a paused state that sits between running and destroyed. While paused, the presenter stays registered but onEvent returns after logging, without touching the model. Entering the paused state calls model.stopWaiting() so any waiting already in progress ends too. Leaving it calls model.startWaiting() at once, so the list does not show stale arrivals until the next refresh event happens to arrive. I could instead unregister on pause and re-register on resume by reusing unregisterBus and registerBus. That churns the bus subscription, though, and if the refresh is ever posted as sticky, re-registering would change delivery behaviour. A single flag checked in onEvent is simpler and keeps destroy as the one place that unregisters.

EventBus may deliver the event on the posting thread, which need not be the thread that pauses or resumes. So the flag is volatile. Pausing twice should not call stopWaiting twice, and resuming a presenter that was never paused should not kick off an extra startWaiting, so both methods return early when the state already matches. Resuming after destroy would still restart the model if the presenter was paused before destroy, and callers should not do that. Destroy itself stays as it is. The class header and the onEvent javadoc both claim every refresh event restarts waiting, so both need to mention the paused case.

Here is how it plays out. With a freshly built presenter, posting a RefreshStaDymanicEvent calls model.startWaiting() both before and after this change, because paused starts false. After pauseWaiting, the same event today would call model.startWaiting() again. With the change it logs "RefreshStaDymanicEvent" and returns, and the model gets only the single stopWaiting from the pause. A following resumeWaiting calls startWaiting once, and a second resumeWaiting does nothing.

A test next to the existing refresh test should build the presenter against the application context. It should pause, post a refresh event, and check that no arrival or state callbacks reach the view. Then it should resume and check that they do, and finally call destroy as the existing test does. Whether the model's results can be observed that way without a network still has to be checked. The fragment will probably call pause and resume from its own lifecycle callbacks, but that is outside this class.

@@ -2,8 +2,9 @@
  * Presenter for the station waiting screen. It builds a StaWaitingModelTest bound to itself,
  * registers on the default EventBus in its constructor, and forwards search, collect, focus and
  * selection actions to that model. Model results reach the IStaWaitingUI view through the show,
- * notify and refresh methods. Each RefreshStaDymanicEvent restarts waiting in the model, and
- * destroy stops waiting and unregisters; until destroy runs, the bus keeps a reference to this
+ * notify and refresh methods. Each RefreshStaDymanicEvent restarts waiting in the model unless
+ * waiting has been paused, which stops it while keeping the presenter registered, and destroy
+ * stops waiting and unregisters; until destroy runs, the bus keeps a reference to this
  * presenter. Focusing a route can also subscribe or unsubscribe a bus reminder, and tapping a
  * route opens the route screen with the route handed over as a sticky event.
  */
@@ -39,6 +40,9 @@
     private IStaWaitingModelTest model;
     private Context context;
 
+    // Set while the screen is not visible; refresh events are ignored until waiting resumes.
+    private volatile boolean paused = false;
+
     public StaWaitPresenterTest(
             Context context,
             IStaWaitingUI view
@@ -214,10 +218,34 @@
 
     /**
      * EventBus calls this for a RefreshStaDymanicEvent only while this presenter is registered. It
-     * asks the model for fresh arrivals and crowding.
+     * asks the model for fresh arrivals and crowding, unless waiting is paused.
      */
     public void onEvent(RefreshStaDymanicEvent event) {
         DebugLog.verbose("StaWaitPresenterTest", "RefreshStaDymanicEvent");
+        if (paused)
+            return;
         model.startWaiting();
     }
+
+    /**
+     * Stops waiting while the presenter stays registered, e.g. when the screen goes to the
+     * background. RefreshStaDymanicEvent is ignored until resumeWaiting is called.
+     */
+    public void pauseWaiting() {
+        if (paused)
+            return;
+        paused = true;
+        model.stopWaiting();
+    }
+
+    /**
+     * Undoes pauseWaiting and asks the model for fresh arrivals right away, so the screen does not
+     * show stale data until the next refresh event.
+     */
+    public void resumeWaiting() {
+        if (!paused)
+            return;
+        paused = false;
+        model.startWaiting();
+    }
 }
